When a list row is reused for a food item that has no image URL, PriceTagImageView keeps showing the previous item's picture, so a dish can appear with the wrong photo next to its own price. An empty URL should show the standard price tag placeholder at full opacity, and an image still loading for the earlier item must not appear afterwards. Non-empty URLs should load as they do now.

All the work in setFoodImage sits inside `if (imageUrl.isNotEmpty())`, and there is no else branch. An empty string therefore does nothing at all, which the comment above the condition states as intended. That would be harmless for a view bound only once, but the adapters call setFoodImage each time they bind an item, and one of them passes an empty string when the item has no imageUrl. The ImageView then still holds whatever the last item put there.

There are two ways for the wrong picture to appear. Suppose a row first gets a non-empty URL for a burger photo and is then bound with "". If the burger has already loaded, the present code skips the block and the burger stays on screen. If it is still loading, the second call does not cancel it, so the burger appears later, over an item that has no image. With the new branch, the "" call cancels the burger request and sets R.drawable.price_tag_placeholder, so in both cases the row ends up with the placeholder.

Setting the placeholder resource alone would fix only the first case, because the request that Glide has attached to the ImageView would still be free to deliver its result. So I call Glide's clear on the view first and set the resource afterwards. The order matters, since clearing can itself change the drawable. I could instead pass the empty string on to Glide and let the load fail, but a missing image is an expected state for an item and should not go through error handling.

A loaded image is probably faded in with a view animation, and that animation belongs to the ImageView, not to the Glide request. Cancelling the request would not stop a fade that has already started, and the placeholder would then be drawn partly transparent for a moment. Calling clearAnimation on the view deals with that. The non-empty path keeps its condition and its `foodImage!!` calls, so a call with a real URL behaves as before. Today an empty URL is also safe while foodImage is still null, and I keep that by returning early from the helper instead of using `!!`. The old comment about leaving the image untouched becomes false, so a description of the new behaviour takes its place.

A test should bind a non-empty URL, let it finish, bind "" and check that the placeholder drawable is shown and that the view has no animation. A second test should bind "" while the first load is still pending, then let the load complete and check that the placeholder remains. It is also worth binding a real URL after "" to confirm that the view still loads images once it has been reset.

@@ -47,8 +47,11 @@
         priceText = findViewById(R.id.priceText)
     }
 
+    /**
+     * Loads the image behind [imageUrl], or shows the placeholder when the URL is empty. List rows
+     * are reused, so an item without an image must not keep the picture of the item before it.
+     */
     fun setFoodImage(imageUrl: String) {
-        // An empty URL leaves the current image untouched.
         if (imageUrl.isNotEmpty()) {
             Glide.with(foodImage!!.context)
                     .load(imageUrl)
@@ -72,7 +75,25 @@
 
                     })
                     .into(foodImage!!)
+        } else {
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Drops whatever the image view shows or is still loading and puts the placeholder in its
+     * place. Does nothing until onFinishInflate has found the image view.
+     */
+    private fun showPlaceholder() {
+        val image = foodImage ?: return
+
+        // A load still running for the previous URL would otherwise replace the placeholder as
+        // soon as it completes. Clearing can change the drawable, so it has to come first.
+        Glide.with(image.context).clear(image)
+
+        // A fade-in started for the previous image would otherwise carry on over the placeholder.
+        image.clearAnimation()
+        image.setImageResource(R.drawable.price_tag_placeholder)
     }
 
     fun setFoodPrice(price: String) {
